The "Mesclar Pessoas" link in the person listing's options panel is always created disabled, and nothing can switch it on, so a screen that should offer merging cannot. It also reacts to clicks while it looks disabled and opens the merge dialog anyway. The panel should let its owner enable or disable the option, both at creation and later. Clicks must do nothing while it is disabled.

Today the constructor calls initComponents, which builds the "Mesclar Pessoas" link and calls setEnabled(false) on it. The constructor then stores acesso and pessoa and does nothing else. The only way in from outside is the constructor, so the option stays greyed out for good. The click handler is a plain MouseAdapter that calls lblLocalizarMapa1MouseClicked. That method opens DlgMesclarPessoa with no check at all. A disabled Swing label still receives mouse events; setEnabled only changes how it is drawn. So right now a user who clicks the grey link still gets the merge dialog. The option is both impossible to enable and impossible to truly disable.

The listing builds the panel with new PessoaMnu(acesso, this). I keep that two-argument constructor exactly as it is for callers: it now delegates with false, so the link still starts disabled. A new three-argument constructor takes the initial state. I also add a public setMesclarHabilitado and isMesclarHabilitado pair, so the owner can change the state later. The obvious use is after checking the user's rights, which may happen after the menu is added. I do not touch the setEnabled(false) call inside initComponents, because that region is form-designer code. Applying the wanted state in the constructor right after initComponents is enough. The setter only forwards to the label's setEnabled, so the look and the behaviour cannot drift apart.

The guard belongs in lblLocalizarMapa1MouseClicked, not in the anonymous MouseAdapter, so every path into the dialog goes through one check. It reads isMesclarHabilitado, which means the label's own enabled flag is the single source of truth. I considered removing the mouse listener while disabled and adding it back when enabled, but that needs extra bookkeeping to avoid adding the listener twice. A one-line early return is simpler. The comment in initComponents that says nothing in this class enables the link becomes false, so I reword it to point at the constructor and the setter.

Edge cases: the setter may be called before the panel is shown, or more than once; both are harmless because it only flips the enabled flag. Since acesso is assigned before setMesclarHabilitado runs in the constructor, an enabled link never opens the dialog with an acesso other than the one passed in, even if the setter is later overridden. A test should pin down that the two-argument constructor leaves isMesclarHabilitado false. It should also check that the three-argument constructor with true reports true, and that a click while disabled creates no dialog.

Example: new PessoaMnu(acesso, this), followed by a click on the grey link, opens DlgMesclarPessoa under the present code; under the new code the click returns at once and nothing appears. With new PessoaMnu(acesso, this, true) the link is drawn enabled, and a click opens DlgMesclarPessoa owned by the top-level window with the same acesso, as it does today.

@@ -28,16 +28,37 @@
     private Acesso acesso;
     private Pessoa pessoa;
 
-    /** Creates new form PessoaMnu */
+    /** Creates new form PessoaMnu, with the "Mesclar Pessoas" link disabled */
     public PessoaMnu(Acesso acesso, Pessoa pessoa) {
+        this(acesso, pessoa, false);
+    }
+
+    /**
+     * Creates new form PessoaMnu, with the "Mesclar Pessoas" link enabled or disabled as given.
+     */
+    public PessoaMnu(Acesso acesso, Pessoa pessoa, boolean mesclarHabilitado) {
         // The components are built before the fields are set; the click handler reads acesso only
         // when clicked, after construction is done.
         initComponents();
         this.acesso = acesso;
         this.pessoa = pessoa;
+        setMesclarHabilitado(mesclarHabilitado);
+    }
+
+    /** Enables or disables the "Mesclar Pessoas" link; while disabled its clicks are ignored. */
+    public void setMesclarHabilitado(boolean habilitado) {
+        lblLocalizarMapa1.setEnabled(habilitado);
+    }
+
+    public boolean isMesclarHabilitado() {
+        return lblLocalizarMapa1.isEnabled();
     }
 
     private void lblLocalizarMapa1MouseClicked(MouseEvent evt) {
+        // A disabled label still receives mouse events, so the state is checked here.
+        if (!isMesclarHabilitado()) {
+            return;
+        }
         // The window holding this panel owns the dialog, which gets the same database access as
         // the listing.
         new DlgMesclarPessoa((java.awt.Window) getTopLevelAncestor(), acesso).setVisible(true);
@@ -81,7 +102,7 @@
         lblLocalizarMapa1.setIcon(new ImageIcon(getClass().getResource("/img/editar2_16.png")));
         lblLocalizarMapa1.setText("Mesclar Pessoas");
         lblLocalizarMapa1.setToolTipText("Localizar no Google Maps");
-        // The link starts disabled; nothing in this class enables it.
+        // The link starts disabled; the constructor or setMesclarHabilitado enables it.
         lblLocalizarMapa1.setEnabled(false);
         lblLocalizarMapa1.setFont(new Font("Dialog", 0, 11));
         lblLocalizarMapa1.addMouseListener(new MouseAdapter() {
